A request started through this task can hang for as long as the underlying connection does. Callers have no way to say "give up after N milliseconds". Today they have to keep their own timer and call cancelTask themselves. Even then, the listener only hears about the cancel if a connection had already been stored in the params.

A caller should be able to put an optional "timeout" entry, in milliseconds, into the params. When the request runs longer than that, it is cancelled. The listener always gets exactly one cancel notification, and the caller can tell a timeout apart from a manual cancel. Without the entry, nothing changes.

Right now the task has no notion of time at all. onPreExecute reports taskStarted and doInBackground calls DataLoader.getResult, which blocks until the request is done. After that, onPostExecute hands the result to taskFinished. The only way to stop early is cancelTask. That method calls cancel(true) and, if the type is in the task map and the params carry a "connection", disconnects it on a separate thread and calls taskIsCanceled. A slow or stalled server therefore keeps the listener waiting indefinitely unless every caller builds its own timer.

The params map is already how callers talk to the task. "taskType" is read in the constructor, and "connection" is looked up in cancelTask. So the natural way to expose a timeout is one more optional entry, "timeout", holding a Number of milliseconds. DataLoader creates the task from the map it is handed, so a setter on Task would be harder to reach for most callers than a map entry. I read it with an instanceof Number check and longValue(), so Integer and Long both work. Anything else, including a missing entry, leaves mTimeoutMillis at 0, which means no timeout. Whether getResult forwards unknown map entries into the request body still has to be checked. It probably skips bookkeeping keys such as "taskType", but if it does not, "timeout" would only reach the server for callers who opt in. Existing requests are unaffected either way.

For the timer itself I use a Handler on the main looper with postDelayed, scheduled in onPreExecute. That method already runs on the UI thread and marks the moment the task really starts. A separate Thread or java.util.Timer would also work, but cancelTask and the listener callbacks are mostly driven from the UI thread already. Running the timeout Runnable there keeps every state change of the new fields on one thread. The Runnable checks that the task is not FINISHED and not already cancelled. Then it sets mTimedOut, logs through LogUtil.v like doInBackground does, and calls cancelTask. Reusing cancelTask means a timed out request gets exactly what a manual cancel gets: cancel(true), the disconnect on its own thread, the listener report, and removal from the task map when a connection key is present.

The timer must not outlive the task. onPostExecute removes the pending Runnable before delivering taskFinished, and so does cancelTask, as its first step. A manual cancel then cannot be followed by a late timeout firing. When cancelTask is itself called from the Runnable, removing its own callback is harmless.

The part of cancelTask that bothers me most is that taskIsCanceled is only called inside the branch where a non-null connection is stored. A timeout is likely to hit exactly when the request has not produced a connection yet, for example while it is still resolving or waiting to connect. In that case the listener would never be told, and neither onPostExecute nor taskFinished runs for a cancelled AsyncTask. So I override onCancelled(Object). It also stops the timer and, for a timed out task, reports taskIsCanceled when cancelTask has not already done so. A mCancelReported flag makes that "exactly once". cancelTask sets it just before its own taskIsCanceled call, and onCancelled checks it before reporting.

I deliberately do not make onCancelled report manual cancels that lack a connection. That would change what existing callers receive today. The new reporting path is limited to mTimedOut being true, which can only happen when a caller passed "timeout".

Callers also want to know why a task was cancelled, and taskIsCanceled carries only the type. TaskListener belongs to the rest of the program and I do not want to widen its interface. Instead, Task exposes a public isTimedOut() returning mTimedOut. A listener that holds the task can ask it inside taskIsCanceled. For the connection case the flag is set before cancelTask runs, so the answer is already true during the callback.

Take a request with "timeout" set to 5000 whose server never answers. Under the present lines, doInBackground sits in getResult and the listener sees only taskStarted, for as long as the connection blocks. Under the new lines the Runnable fires at 5000 ms and sets mTimedOut to true. If a "connection" is stored and the type is still registered, cancelTask disconnects it and the listener gets taskIsCanceled immediately. Later, onCancelled sees mCancelReported is true and stays quiet. If no connection was stored yet, cancelTask only calls cancel(true). Once doInBackground returns, onCancelled delivers the single taskIsCanceled.

Take the same request without a "timeout" entry. mTimeoutMillis stays 0, onPreExecute creates no Handler, and every stopTimeout call finds mTimeoutHandler null and does nothing. onCancelled only calls super, because mTimedOut is false. The callbacks, their order and the task map handling are exactly what they are today.

There are some edge cases. A timeout of zero or a negative value means no timeout. That matches the check mTimeoutMillis > 0, so a caller cannot accidentally cancel every request instantly. In the no-connection case the report from onCancelled waits until getResult returns. cancel(true) interrupts the worker thread, but blocking socket reads may not react to the interrupt, so that notification can lag. That is a limit of the existing cancel path, not something the timeout adds. A timed out task without a connection key also stays in the DataLoader task map, just as a manual cancel does today. I leave that alone, because removing by type could drop a newer task registered under the same type.

The header comment above the class describes what the params entries do and how cancelling works. It gains a sentence about the "timeout" entry and the guaranteed single report. The imports gain Handler and Looper, both from android.os, which the file already uses for AsyncTask.

A test should pin down a few things. A task with a short timeout and a stubbed slow getResult ends with isTimedOut() true and exactly one taskIsCanceled, both with and without a "connection" entry. A task that finishes before its timeout gets taskFinished and no cancel, and the Runnable never runs afterwards. A manual cancelTask before the deadline leaves isTimedOut() false. Tasks without "timeout", or with a non-Number value, behave exactly as before.

@@ -3,12 +3,16 @@
  * DataLoader.getResult. The listener receives started, progress, cache and finished callbacks on
  * the UI thread. The task type comes from the "taskType" entry of the params. cancelTask cancels
  * the AsyncTask and, when the type is registered with DataLoader and a "connection" is stored,
- * disconnects it, reports the cancel and unregisters the type.
+ * disconnects it, reports the cancel and unregisters the type. An optional "timeout" entry (a
+ * Number of milliseconds) cancels the task through cancelTask when it runs longer than that; a
+ * timed out task always reports taskIsCanceled once, even when no connection was stored.
  */
 package com.lorrazo.cclebook.data;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrazo.cclebook.utils.LogUtil;
 
@@ -22,6 +26,23 @@
 	private HashMap<String,Object> mTaskParams = null;
 
 	private Context mContext;
+
+	// Milliseconds taken from the optional "timeout" param; 0 or less means no timeout.
+	private long mTimeoutMillis = 0;
+	private boolean mTimedOut = false;
+	// Set once taskIsCanceled has been delivered, so a timeout is never reported twice.
+	private boolean mCancelReported = false;
+	private Handler mTimeoutHandler = null;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getStatus() != Status.FINISHED && !isCancelled()) {
+				mTimedOut = true;
+				LogUtil.v("task timed out===" + mTaskType);
+				cancelTask();
+			}
+		}
+	};
 	
 	
 	public Task(Context context,TaskListener listener,HashMap<String,Object> params)
@@ -31,6 +52,11 @@
 		mTaskType = (TaskType) params.get("taskType");
 		mTaskListener = listener;
 		mTaskParams = params;
+		// The "timeout" entry is optional; anything that is not a Number leaves the task without one.
+		Object timeout = params.get("timeout");
+		if (timeout instanceof Number) {
+			mTimeoutMillis = ((Number) timeout).longValue();
+		}
 	}
 		
 	
@@ -42,6 +68,10 @@
 		{
 	    	mTaskListener.taskStarted(mTaskType);
 		}
+	    if (mTimeoutMillis > 0) {
+	    	mTimeoutHandler = new Handler(Looper.getMainLooper());
+	    	mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+	    }
 	}
 	/**
 	 * 在UI线程回调进度或缓存数据
@@ -70,6 +100,7 @@
 	}
 	public void cancelTask()
 	{
+		stopTimeout();
 		cancel(true);
 		if(DataLoader.getInstance(mContext).getTaskMap().containsKey(mTaskType) 
 				&& mTaskParams.containsKey("connection")){
@@ -83,6 +114,7 @@
 					}
 				}.start();
 				
+				mCancelReported = true;
 				if (mTaskListener != null)
 				{
 					mTaskListener.taskIsCanceled(mTaskType);
@@ -107,10 +139,41 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		stopTimeout();
 		if (mTaskListener != null)
 		{
 			mTaskListener.taskFinished(mTaskType, result);
 		}
 	}
 
+	// Runs on the UI thread once doInBackground returns after a cancel.
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		stopTimeout();
+		// cancelTask only reports a cancel when a connection was stored; a timeout is reported
+		// here in every case, unless cancelTask already did so.
+		if (mTimedOut && !mCancelReported && mTaskListener != null)
+		{
+			mCancelReported = true;
+			mTaskListener.taskIsCanceled(mTaskType);
+		}
+	}
+
+	/**
+	 * Whether the task was cancelled because its "timeout" param ran out.
+	 */
+	public boolean isTimedOut()
+	{
+		return mTimedOut;
+	}
+
+	private void stopTimeout()
+	{
+		if (mTimeoutHandler != null)
+		{
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+	}
+
 }
